The input map fragment holds the latest picked address, but nothing else can find out when it changes. Other code has to poll getLastAddress, and the subscription set that the fragment builds on each connected resume is never used for anything. We need a way for interested code to register for address changes and be told of each new address while the fragment is resumed and the host is connected. Each listener should get its own copy, as getLastAddress returns. Listeners must not be kept alive past the fragment's destruction.

Today the fragment keeps the address in a public AtomicReference called lastAddress. Any code can call set on it, and getLastAddress hands back a fresh Address built through Address.Builder, or null when nothing is stored. There is no notification at all. A screen that shows or validates the chosen address has to call getLastAddress at moments it picks itself and guess whether the value has changed. Meanwhile onResume creates a CompositeSubscription when the activity reports a connection, and onPause and onDestroy unsubscribe and null it. That set never receives a single subscription. The lifecycle plumbing for reactive work exists, but nothing flows through it.

The natural fix uses that plumbing. The RxJava 1 classes the file already depends on come with subjects. A PublishSubject wrapped in a SerializedSubject gives an address stream that is safe to push into from any thread. That matters because the AtomicReference shows that writers are expected off the main thread. On each connected resume, one subscription to that stream goes into the fresh CompositeSubscription, and that subscription hands each address to every registered listener. Because the subscription lives only in the set, the existing onPause and onDestroy code already tears it down. I do not need new cleanup paths for the stream itself.

I considered subscribing each listener separately and adding each Subscription to the set. That gets messy. Removing a listener would mean finding its Subscription inside the CompositeSubscription. A listener added while paused or offline would need attaching on the next resume. A remove followed by an add within one resumed period could leave two live subscriptions for the same callback. Having one dispatching subscription per resumed period, plus a CopyOnWriteArrayList of listeners, avoids all of that. Adding and removing just edit the list, and the list is safe to iterate while another thread changes it. A listener registered while paused is simply in the list when the next connected onResume subscribes the dispatcher.

Writers need a way in that also emits. I add a setLastAddress method. It stores the value in lastAddress exactly as a direct set would, and then emits it when it is not null. Clearing the address stores null but tells nobody, because RxJava 1 subjects can carry null and listeners would then have to guard against it. The public field stays public and keeps its type, since other code may write it directly. A direct lastAddress.set still works, but it does not notify. That gap is deliberate so the field stays compatible, and I describe it in the header comment.

Each listener receives new Address.Builder(address).build(), not the stored instance. This matches what getLastAddress already returns, so no listener can change the object the fragment holds or the copy another listener got. A listener that throws is caught and logged in the same "FUNCTION : ... => catch => Error:" form the file uses elsewhere, and the remaining listeners still run. Without that catch, a throwing Action1 would surface as an unhandled error through the subject, land in the thread that called setLastAddress, and end the dispatching subscription for the rest of the resumed period.

The edge cases follow from the existing lifecycle rules. While paused, subscriptions is null, nothing is subscribed to the subject, and a PublishSubject drops values nobody is subscribed to. So an address set while paused is stored but never announced. After resume, getLastAddress still returns it, and listeners hear only of later changes. When onResume runs offline, no set is created and no dispatcher is attached, so listeners stay silent until a connected resume. I update the comment in onResume to say so. Listeners run on the thread that called setLastAddress, which callers need to know if they touch views. Adding a listener that is null, or one already in the list, does nothing, so one callback is not called twice for one address. Functions.isNull is probably a general null check on Object, as its existing use on an Address suggests.

onDestroy also clears the listener list. Listeners are often the host activity or views that capture it, and the fragment object may outlive them briefly. Clearing them prevents that leak, and the subscription nulling already there covers the stream side. I leave the subject open rather than completing it, so a late setLastAddress after destruction still stores the value without throwing.

Two examples. Suppose the host is connected, the fragment is resumed, one listener is registered, and setLastAddress(a) is called. Under the present code there is no such method. A caller would use lastAddress.set(a), and nothing would be told. Under the new code, lastAddress holds a, and the listener is called once with a built copy of a. Now pause the fragment and call setLastAddress(b). The value b is stored and no listener is called. After a connected resume, getLastAddress returns a copy of b, and the listener fires again only on the next setLastAddress.

The changes touch six places. The header comment needs to describe the notification behaviour. The imports gain List, CopyOnWriteArrayList, Action1, PublishSubject, SerializedSubject and Subject. The fields and constructor gain the subject and the listener list. onResume subscribes the dispatcher inside the existing try, so a failure there is logged as before. onDestroy clears the listeners. The new public methods setLastAddress, addAddressListener and removeAddressListener go after getLastAddress, with a private dispatchAddress helper.

A test should pin down several things. A connected resume followed by setLastAddress calls each listener once with an equal but distinct Address. Nothing is called after onPause, or after a resume while isConnected is false. A removed listener is no longer called. A throwing listener does not stop the others. setLastAddress(null) stores null and calls nobody. Registering the same listener twice still gives one call per address.

@@ -3,7 +3,9 @@
  * new one is created on each resume, but only while the host activity reports a connection.
  * setupMap applies two map calls and logs any failure. lastAddress is public and atomic so other
  * code can store the latest address, and getLastAddress returns an Address built from it, or null
- * when none is stored.
+ * when none is stored. setLastAddress stores an address and, while the fragment is resumed with a
+ * connection, passes a built copy of it to every registered address listener. Writing lastAddress
+ * directly stores the value without notifying anyone.
  */
 package com.tornevo.cytevia.fragments;
 
@@ -15,17 +17,27 @@
 import com.tornevo.cytevia.utils.Functions;
 import com.tornevo.cytevia.utils.RxHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 public class InputMapFragment extends MapFragment {
   private DefaultActivity activity;
   private CompositeSubscription subscriptions;
   public AtomicReference<Address> lastAddress;
+  private final Subject<Address, Address> addressChanges;
+  private final List<Action1<Address>> addressListeners;
 
   public InputMapFragment() {
     this.lastAddress = new AtomicReference<>();
+    this.addressChanges = new SerializedSubject<>(PublishSubject.<Address>create());
+    this.addressListeners = new CopyOnWriteArrayList<>();
   }
 
   @Override
@@ -42,12 +54,19 @@
     Log.i(LOG_TAG, "FUNCTION : onResume");
     super.onResume();
     // When offline, no new set is made, so subscriptions stays null after the earlier onPause
-    // cleared it.
+    // cleared it, and address listeners are not notified until a connected resume.
     if(this.activity.isConnected()) {
       try {
         // Drops any set left from before replacing it.
         RxHelper.unsubscribeIfNotNull(this.subscriptions);
         this.subscriptions = new CompositeSubscription();
+        // One dispatcher per resumed period; onPause and onDestroy release it with the set.
+        this.subscriptions.add(this.addressChanges.subscribe(new Action1<Address>() {
+          @Override
+          public void call(Address address) {
+            dispatchAddress(address);
+          }
+        }));
       } catch (Exception e) {
         Log.e(LOG_TAG, "FUNCTION : onResume => catch => Error: " + e);
         e.printStackTrace();
@@ -70,6 +89,8 @@
     Log.i(LOG_TAG, "FUNCTION : onDestroy");
     RxHelper.unsubscribeIfNotNull(this.subscriptions);
     this.subscriptions = null;
+    // Releases listeners so they are not kept alive by a destroyed fragment.
+    this.addressListeners.clear();
     super.onDestroy();
   }
 
@@ -94,4 +115,38 @@
     // With nothing stored it returns null instead of passing null to the Builder.
     return Functions.isNull(this.lastAddress.get())?null:(new Address.Builder(this.lastAddress.get())).build();
   }
+
+  public final void setLastAddress(Address address) {
+    Log.i(LOG_TAG, "FUNCTION : setLastAddress");
+    this.lastAddress.set(address);
+    // Clearing the address stores null but notifies nobody.
+    if(!Functions.isNull(address)) {
+      this.addressChanges.onNext(address);
+    }
+  }
+
+  public final void addAddressListener(Action1<Address> listener) {
+    Log.i(LOG_TAG, "FUNCTION : addAddressListener");
+    if(Functions.isNull(listener) || this.addressListeners.contains(listener)) {
+      return;
+    }
+    this.addressListeners.add(listener);
+  }
+
+  public final void removeAddressListener(Action1<Address> listener) {
+    Log.i(LOG_TAG, "FUNCTION : removeAddressListener");
+    this.addressListeners.remove(listener);
+  }
+
+  private void dispatchAddress(Address address) {
+    // Each listener gets its own copy, and one failing listener does not stop the others.
+    for(Action1<Address> listener : this.addressListeners) {
+      try {
+        listener.call((new Address.Builder(address)).build());
+      } catch (Exception e) {
+        Log.e(LOG_TAG, "FUNCTION : dispatchAddress => catch => Error: " + e);
+        e.printStackTrace();
+      }
+    }
+  }
 }
